Class lookup accepts names with an empty part between the dots, such as "com..Bar", "com.foo." or an empty string. These are turned into paths like any other name, so a doubled dot can end up matching a real file and be reported as an existing class. Such names can never denote a class and should always be answered as not found. Well-formed names must get the same answers as today.

The lookup turns a qualified name into a relative path by replacing every dot with a slash and appending the extension. Nothing at that point asks whether the name has a sensible shape. For "com..Bar" the present lines give nameContent "com//Bar" and sourceName "com//Bar.java". Most file systems treat a doubled slash as a single one, so a root that holds com/Bar.java will probably hand back that file, and the caller is told that a class called "com..Bar" exists. A trailing dot is odd in another way: "com.foo." becomes "com/foo/.java", which asks for a file with nothing before its extension. An empty name ends up as plain ".java".

The common cause is an empty segment, so I test for exactly that before any path is built, and return 0, which is the value analyseClass gives for a name that is not found. I prefer this to tidying the name by collapsing dots or trimming them, because that would turn a wrong name into a different, valid one and confirm the very mistake that should be exposed. I also stop short of checking every character against the rules for Java identifiers. That would be stricter than the problem calls for and could change the answer for unusual names that match a file today. A name such as "com.foo.*" therefore still goes on to path building as it does now.

The test lives in a small private method, hasEmptySegment, which walks from dot to dot. For "com..Bar" the first dot is at 3, the next segment starts at 4, and the next dot is also at 4, so the segment is empty and the answer is 0. For "com.foo." the walk ends with the segment start at 8, equal to the length, so a trailing dot is caught by the final comparison. The same comparison covers the empty string, where both values are 0. For "com.foo.Bar" the last segment starts at 8 and the length is 11, so the method returns false and sourceName is still "com/foo/Bar.java".

The early return adds its elapsed time to directTime when traceTime is on, so that the timing total still includes these calls. It writes a line under the more detailed trace key when traceMore is on, because a rejected name is otherwise hard to tell from an ordinary miss. It puts nothing into responseCache: the check is cheap, and an impossible name gains nothing from being remembered there.

A test should pin down "com..Bar" against a root that really contains com/Bar.java, since that is the case where the answer can change from 1 to 0. Beside it belong ".Bar", "Bar.", "." and "", all expected to give 0, and "com.Bar" against the same root, expected to give 1. Running the malformed names with the name table switched off as well is worthwhile, because that filter probably hides some of them, such as a leading dot, before a root is asked.

@@ -445,6 +445,16 @@
                 trace(ANALYSER_FULL_TRACE_KEY,
                       new StringBuffer(" >>>   >>qualifiedName:").append(qualifiedName).append(
                       " >>>strToResponse:").append(currentName).toString());
+        }
+        // An empty segment would leave a doubled or dangling '/' in the paths below, and
+        // "com//Bar.java" may be resolved to the file of the different class com.Bar.
+        if (hasEmptySegment(qualifiedName)) {
+            if (traceMore)
+                trace(ANALYSER_MORE_TRACE_KEY,
+                      new StringBuffer("     Malformed name <").append(qualifiedName).append(
+                      "> is not searched").toString());
+            if (traceTime) directTime += System.currentTimeMillis() - startTime;
+            return 0;
         }
         // Both candidate paths use '/' on every platform: "com.foo.Bar" gives "com/foo/Bar.java"
         // and "com/foo/Bar.class".
@@ -580,6 +590,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a part of the name between, before or after its dots is empty, as in
+     * "com..Bar", ".Bar" or "Bar."; the empty name counts as one empty part.
+     */
+    private boolean hasEmptySegment(String qualifiedName)
+    {
+        int segmentStart = 0;
+        int dotPosition = qualifiedName.indexOf(dot);
+
+        while (dotPosition >= 0) {
+            if (dotPosition == segmentStart) return true;
+            segmentStart = dotPosition + 1;
+            dotPosition = qualifiedName.indexOf(dot, segmentStart);
+        }
+        // The last segment has no dot after it; it is empty when it starts at the end.
+        return segmentStart == qualifiedName.length();
+    }
+
     private void reportError(String message)
     {
 // Errors are not reported.
